When custom_parameter_4 holds a non-numeric value for rtbsleeptime, rtbfailsleeptime, rtbfailcount or rtbloadtimeout, the config load fails. The same happens when the custom_parameter_3 price for the device country is not a number. Online, the worker thread dies uncaught, and offline, init throws to the caller. The rest of the reply should still apply, the bad value should be ignored with its previous value kept, and the listener should still fire.

onRequestConfig reads the switches in custom_parameter_4 with Long.parseLong and Integer.parseInt, and the guaranteed price in custom_parameter_3 with Double.parseDouble. All three throw NumberFormatException, which is not a JSONException. The existing comment says so but treats it as the caller's problem. In the request thread the only catch is for JSONException, so the exception escapes run(). On Android an uncaught exception on a worker thread probably takes the process down, and even where it does not, there is no retry, no offline fallback and no listener call. Along the offline path, offlineMode also only catches JSONException, so the exception propagates out of initV3 or initV4 into SphinxAdsWaterfall. Pairs that come after the bad one are also never applied, so the state is left half updated.

Take custom_parameter_4 "rtbsleeptime=60s&rtbfailcount=5". Today parseLong("60s") throws. mRTBConsecutiveFailCount never becomes 5 and the listener never fires. With per-value handling, mRTBSleepTime keeps its previous value (30000 on a fresh instance), the failure is logged, and mRTBConsecutiveFailCount becomes 5. The loop then goes on and onConfigInitialized runs. For custom_parameter_3 "us=0.25&kr=abc", a KR device and rtbguaranteedprice=on, today the exception escapes the same way. With the fix the price keeps its current value, which is the same rule the code already applies when no entry matches the country. The loop still breaks at that first match, so a later kr entry stays ignored and the first-match rule is unchanged.

I considered catching NumberFormatException in the request thread next to the JSONException catch, so that the reply simply counts as failed. That would throw away a valid waterfall because of one badly typed tuning knob, then retry and fall back to the offline JSON, which probably carries the same parameter string. It would also do nothing for the offline path called from init. Wrapping the whole switch chain in one try would skip the remaining pairs again. So each numeric assignment gets its own try, and the price assignment gets one too. The boolean switches need nothing, because equals("on") cannot throw.

Because the string is lowercased first, a value like "60S" arrives as "60s" and is still rejected. Values with surrounding spaces are rejected too, and I leave them that way, since trimming would change which values count as valid. The comment above the numeric branches currently says a NumberFormatException is thrown, so it has to be rewritten to describe the skip. region_num in the ad parsers has the same exception type. That is ad data rather than a tuning switch, though, and a bad entry there cannot sensibly be kept, so I leave it for a separate decision.

A test should load an offline v3 JSON with a malformed rtbsleeptime followed by a valid rtbfailcount. It should check that the listener flag is set, that the sleep time is unchanged and that the fail count took the new value. A second case should set rtbguaranteedprice=on with a malformed price for the test locale's country and check that the price is not overwritten. Since Config is a singleton, those tests probably need to account for values left by earlier loads.

@@ -413,16 +413,32 @@
                     } else if (pair_value[0].equals("checkready")) {
                         SAdjust.getInstance().setSendCheckReady(pair_value[1].equals("on"));
                     } else if (pair_value[0].equals("rtbsleeptime")) {
-                        // Numeric values must be plain integers. Long.parseLong and
-                        // Integer.parseInt throw NumberFormatException otherwise, which is not a
-                        // JSONException.
-                        mRTBSleepTime = Long.parseLong(pair_value[1]);
+                        // Numeric values must be plain integers. A value that Long.parseLong or
+                        // Integer.parseInt rejects is logged and skipped, so that setting keeps
+                        // its previous value and the remaining pairs are still applied.
+                        try {
+                            mRTBSleepTime = Long.parseLong(pair_value[1]);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "invalid rtbsleeptime:" + pair_value[1]);
+                        }
                     } else if (pair_value[0].equals("rtbfailsleeptime")) {
-                        mRTBConsecutiveFailSleepTime = Long.parseLong(pair_value[1]);
+                        try {
+                            mRTBConsecutiveFailSleepTime = Long.parseLong(pair_value[1]);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "invalid rtbfailsleeptime:" + pair_value[1]);
+                        }
                     } else if (pair_value[0].equals("rtbfailcount")) {
-                        mRTBConsecutiveFailCount = Integer.parseInt(pair_value[1]);
+                        try {
+                            mRTBConsecutiveFailCount = Integer.parseInt(pair_value[1]);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "invalid rtbfailcount:" + pair_value[1]);
+                        }
                     } else if (pair_value[0].equals("rtbloadtimeout")) {
-                        mRTBLoadTimeout = Long.parseLong(pair_value[1]);
+                        try {
+                            mRTBLoadTimeout = Long.parseLong(pair_value[1]);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "invalid rtbloadtimeout:" + pair_value[1]);
+                        }
                     } else if (pair_value[0].equals("rtbguaranteedprice")) {
                         rtbGuaranteedPrice = pair_value[1].equals("on");
                     } else if (pair_value[0].equals("rtbiscents")) {
@@ -461,7 +477,13 @@
                     if (pair3_value.length > 1) {
                         Log.d(TAG, pair3_value[0] + " = " + pair3_value[1]);
                         if (pair3_value[0].equals(countryCode)) {
-                            mRTBGuaranteedPrice = Double.parseDouble(pair3_value[1]);
+                            // A price that is not a number is logged and skipped, and the price
+                            // keeps its current value, as when no entry matches.
+                            try {
+                                mRTBGuaranteedPrice = Double.parseDouble(pair3_value[1]);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "invalid rtb guaranteed price:" + pair3_value[1]);
+                            }
                             break;
                         }
                     }
